The top bar's title text is styled in two separate places, once for the plain title and once for the title above a subtitle, so a restyle can easily reach only one of them. Keep the title's look in one place, with both bars rendering exactly as today.

The title is drawn by two independent Text calls. One is the title != null branch of the middle slot's when, and the other sits in the Column that stacks a title above a subtitle. Both use typography.subtitleBold and maxLines = 1, and nothing ties them together. If someone changes the style in one call, a bar with a subtitle and a bar without one stop matching, and the compiler cannot catch that.

The two calls are not identical, though. The plain title sets overflow = TextOverflow.Ellipsis, while the stacked title leaves overflow out and so gets Text's default, TextOverflow.Clip. The comment under the stacked title says that its lines are clipped, unlike the bar's own title, so I treat the difference as deliberate. I move the shared style and line limit into a private composable, SingleLineTitle, and make overflow a required parameter. A default value would hide the one respect in which the callers differ. Passing title and subtitle through to the bar separately would also avoid the duplication, but a non-null middle slot hides title there, so that route would mean changing how the slots are resolved just to share a few lines.

With title = "Home" and no middle slot, the present code draws "Home" in subtitleBold on one line, and the new code draws the same. With a title too long for the bar, the plain case still ends in an ellipsis. The same long title above the subtitle "Today" is still cut off without one, because that call now passes TextOverflow.Clip explicitly. The null checks stay at the call sites, so a subtitle without a title still draws only the subtitle line.

The subtitle's own Text uses bodySmall and occurs once, so I leave it alone, and the comment about clipping both lines remains true. The new function is private, so callers gain no new API. A test should pin down the overflow difference: render a long title with and without a subtitle in a narrow width, and check that only the plain one is ellipsized.

@@ -105,12 +105,7 @@
                 // Any middle slot hides title, so passing both shows only the slot.
                 when {
                     middle != null -> middle()
-                    title != null -> Text(
-                        text = title,
-                        style = TravelTiTheme.typography.subtitleBold,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    title != null -> SingleLineTitle(text = title, overflow = TextOverflow.Ellipsis)
                 }
             }
             // Runs in the Row's scope, so end items follow the middle box and can use Row
@@ -128,6 +123,20 @@
         bottomContent?.invoke()
         if (snackbarHostState != null) SnackbarHost(hostState = snackbarHostState)
     }
+}
+
+/**
+ * The bar's title text. [overflow] has no default because the callers differ in it: the plain
+ * title ends in an ellipsis, the title above a subtitle is clipped.
+ */
+@Composable
+private fun SingleLineTitle(text: String, overflow: TextOverflow) {
+    Text(
+        text = text,
+        style = TravelTiTheme.typography.subtitleBold,
+        maxLines = 1,
+        overflow = overflow,
+    )
 }
 
 /** Shorthand for [TraveltiTopBar], under the other spellings its callers use. */
@@ -170,7 +179,7 @@
                 // Built only when no middle alias is given and subtitle is non-null; since a
                 // middle slot hides title, the title is drawn again here above the subtitle.
                 Column {
-                    if (title != null) Text(text = title, style = TravelTiTheme.typography.subtitleBold, maxLines = 1)
+                    if (title != null) SingleLineTitle(text = title, overflow = TextOverflow.Clip)
                     // Both lines are limited to one line without an ellipsis, unlike the bar's own
                     // title, so long text is clipped.
                     Text(text = sub, style = TravelTiTheme.typography.bodySmall, maxLines = 1)
